Compounds saved to a file are always uncompressed, and a gzipped file cannot be loaded back through the file methods. Byte arrays have the opposite limit: always gzipped, and plain ones are rejected. Callers should be able to choose either form when saving a file or producing a byte array, and loading should accept both without being told which. It should also be possible to find out which form an existing file is in, so it can be saved again the same way. Existing calls keep their present output form, and data in neither form must still fail, though the exception for a bad byte array may differ.

The compression choice in this class is tied to where the data goes, not to what the caller wants. The header comment says it outright: gzip variants for streams and byte arrays, uncompressed variants for files. Nothing about a file calls for plain data, and nothing about a byte array calls for gzip.

The need is real in the program. VersionedFileStore and WorldSaveHandler keep gzipped compounds on disk and have to pass file streams to writeCompressed and readCompressed themselves, while FileBackedList uses writeFile and readFile and gets plain data. So anyone who wants a gzipped file gives up the temporary-file-and-rename handling that the header comment describes for writeFile, or rebuilds it. For byte arrays the gap is the reverse: a very small compound pays for a gzip header and trailer even when the array goes somewhere that compresses it again.

On the reading side the cause is a fixed chain of streams. readFile wraps a FileInputStream directly in a DataInputStream, so a gzipped file hands its header to readCompound as if it were a tag. fromBytes always builds a GZIPInputStream, so a plain array fails in that constructor before readCompound is reached.

For writing I want an explicit boolean on writeFile and toBytes, with the existing signatures kept and forwarding to it. writeFile with two arguments passes false and toBytes with one argument passes true, which are the forms they produce today. A separate pair of methods with compressed in their names would also work, but it would mean a second copy of the temporary file code or a shared private method underneath anyway. The flag keeps one body for each.

For reading I prefer detection to a matching flag. A flag would make every caller remember how each file was written, and a wrong guess would look like a corrupt file. A gzip stream identifies itself in its first two bytes, and the platform exposes that value as GZIPInputStream.GZIP_MAGIC. A BufferedInputStream can mark, read two bytes and reset, so whichever reader follows still sees the stream from its start.

Take a gzipped file, whose first bytes are 31 and 139. Under the present lines readFile gives 31 to readCompound as a tag id, and the read fails there, probably while the tag is being created or read. Under the new lines 139 shifted left by eight and combined with 31 gives 35615, which is 0x8b1f, the gzip value, so the stream is unwrapped and readCompound receives the decompressed bytes along with the caller's tracker.

Now take a plain byte array whose first two bytes are 10 and 0. Today fromBytes throws a ZipException from the GZIPInputStream constructor, because those bytes are not a gzip header. With detection the combined value is 10, which does not match, so the array is read as plain data. An array from today's toBytes starts with 31 and 139 and still goes through gzip.

Could a plain compound be mistaken for gzip? The header comment says each write begins with the id byte and then a name string. A string in DataOutput's format opens with a two-byte length, so a second byte of 139 would mean a name of at least 35584 encoded bytes, on top of an id of 31. The root name is probably a short fixed string, so I consider the collision out of reach and see no need for a further marker. Adding one would change the stored format, which I will not do.

Short input needs care, since reads at the end of a stream return -1. An empty stream gives -1 for both bytes and the combination is -1. A lone byte of 31 gives -225. Neither equals 35615, so both fall to the plain path, where readCompound runs out of data and throws, as it should. Testing the two bytes in one comparison therefore needs no special case for the end of the stream.

Automatic reading creates a subtle trap for a caller that loads a file and saves it again. If the file is gzipped, the two-argument writeFile quietly turns it into a plain one. That default has to stay, so the caller needs a way to ask for the file's current form and pass the answer on. A small public query built on the same two-byte check does that. For a missing file it answers false, which matches writeFile's default and sits well with readFile returning null in that case. It must be asked before saving, because afterwards it describes the new file.

Stream ownership is the other thing to get right. writeCompressed already closes the caller's stream when the GZIPOutputStream constructor fails, since no wrapper exists yet for a later close. The same hazard now applies to the temporary file's stream and to the input of readFile. I want one private opener for output and one for input that carry this rule, with writeCompressed using the output one. A FileOutputStream left open on the temporary file could stop a later attempt from deleting it on some platforms.

Both openers buffer, which is new for plain files. It should save many small writes and reads, but it also means bytes may reach the file only when the stream is closed. That is acceptable as long as the close happens before the rename, and this is worth confirming in the rest of writeFile. toBytes has the same concern: its comment explains reading the buffer after close purely by the gzip trailer, and that has to change, because the plain form now depends on the close as well to flush the buffer.

One difference is visible to callers of fromBytes. Bytes in neither form used to fail with the gzip constructor's ZipException, and now they are tried as a plain compound and fail inside readCompound, possibly with another exception type. They still fail, and rethrow still passes the throwable on as it is. I leave readCompressed alone, since its name promises gzip and WorldSaveHandler probably relies on a failure there to turn to its backup file.

Tests should write one compound through writeFile in both forms and through toBytes in both forms, and read each back as an equal compound. They should pin that the old signatures still give a plain file and an array starting with 31 and 139, and that the file query answers true, false, and false for a gzipped, a plain and a missing file. Empty and one-byte inputs should throw from both readFile and fromBytes. A tracker with a small limit is worth trying on a gzipped file too, because it should count the decompressed data.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes NBTTagCompound values in a tagged binary form over DataInput and DataOutput.
- * There are gzip variants for streams and byte arrays, and uncompressed variants for files. Every
+ * There are gzip variants for streams. Files and byte arrays can be written gzipped or plain, where
+ * files default to plain and byte arrays to gzip, and they are read back in either form, which
+ * openInput tells apart by the first two bytes. Every
  * read goes through readCompound, which reads one tag with readTag and insists that the result is
  * a compound. Every write goes through writeCompound, which writes the id byte, a name string and
  * the payload. writeFile writes to a sibling temporary file and then renames it over the target.
@@ -67,14 +69,7 @@
     }
 
     public static void writeCompressed(NBTTagCompound compound, OutputStream outputStream) throws IOException {
-        DataOutputStream dataoutputstream;
-
-        try {
-            dataoutputstream = new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(outputStream)));
-        } catch (IOException e) {
-            outputStream.close();
-            throw e;
-        }
+        DataOutputStream dataoutputstream = openOutput(outputStream, true);
 
         try {
             writeCompound(compound, dataoutputstream);
@@ -89,7 +84,9 @@
         if (!file.exists()) {
             return null;
         } else {
-            DataInputStream datainputstream = new DataInputStream(new FileInputStream(file));
+            // The file may be gzipped or plain. The tracker counts the decompressed data in both
+            // cases.
+            DataInputStream datainputstream = openInput(new FileInputStream(file));
 
             try {
                 return readCompound(datainputstream, tracker);
@@ -99,7 +96,29 @@
         }
     }
 
+    // Tells whether the file starts as a gzip stream, so that a caller can save it again in the
+    // form it was found in. A missing file counts as plain, which is what writeFile defaults to.
+    public static boolean isCompressed(File file) throws IOException {
+        if (!file.exists()) {
+            return false;
+        }
+
+        InputStream inputstream = new BufferedInputStream(new FileInputStream(file));
+
+        try {
+            return startsWithGzip(inputstream);
+        } finally {
+            inputstream.close();
+        }
+    }
+
+    // Writes the file uncompressed, whatever form an existing file at that path has.
     public static void writeFile(NBTTagCompound nbt, File file) throws IOException {
+        writeFile(nbt, file, false);
+    }
+
+    // Writes the file gzipped if compressed is set and plain otherwise. readFile accepts both.
+    public static void writeFile(NBTTagCompound nbt, File file, boolean compressed) throws IOException {
         // The temporary path is the absolute path plus a suffix, and any leftover file at that
         // path is removed first.
         File file1 = new File(file.getAbsolutePath() + StringTable3.literals[847]);
@@ -108,7 +127,7 @@
             file1.delete();
         }
 
-        DataOutputStream dataoutputstream = new DataOutputStream(new FileOutputStream(file1));
+        DataOutputStream dataoutputstream = openOutput(new FileOutputStream(file1), compressed);
 
         try {
             writeCompound(nbt, dataoutputstream);
@@ -131,10 +150,17 @@
         }
     }
 
+    // Returns the compound gzipped.
     public static byte[] toBytes(NBTTagCompound nbt) {
+        return toBytes(nbt, true);
+    }
+
+    // Returns the compound gzipped if compressed is set and plain otherwise. Plain is the smaller
+    // form for tiny compounds, and fromBytes accepts both.
+    public static byte[] toBytes(NBTTagCompound nbt, boolean compressed) {
         try {
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            DataOutputStream dataoutputstream = new DataOutputStream(new GZIPOutputStream(bytearrayoutputstream));
+            DataOutputStream dataoutputstream = openOutput(bytearrayoutputstream, compressed);
 
             try {
                 writeCompound(nbt, dataoutputstream);
@@ -142,8 +168,8 @@
                 dataoutputstream.close();
             }
 
-            // This is read only after close, because closing finishes the gzip stream and writes
-            // its trailer into the buffer.
+            // This is read only after close, because closing flushes the buffered bytes and, in
+            // the compressed form, finishes the gzip stream and writes its trailer.
             return bytearrayoutputstream.toByteArray();
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -200,7 +226,8 @@
 
     public static NBTTagCompound fromBytes(byte[] input, NBTSizeTracker tracker) {
         try {
-            DataInputStream datainputstream = new DataInputStream(new BufferedInputStream(new GZIPInputStream(new ByteArrayInputStream(input))));
+            // The array may hold either form that toBytes produces.
+            DataInputStream datainputstream = openInput(new ByteArrayInputStream(input));
 
             NBTTagCompound compound;
             try {
@@ -212,6 +239,53 @@
             return compound;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Looks at the first two bytes and puts them back. The stream must support mark and reset.
+    private static boolean startsWithGzip(InputStream is) throws IOException {
+        is.mark(2);
+        int first = is.read();
+        int second = is.read();
+        is.reset();
+
+        // The magic number is stored low byte first. A read past the end gives -1, which makes the
+        // combined value negative, so a stream that is too short never matches.
+        return (second << 8 | first) == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    // Opens a stream that holds a compound in gzipped or plain form. A plain compound starts with
+    // its id byte and the length of its name, which do not collide with the gzip magic number
+    // for the name that writeCompound uses.
+    private static DataInputStream openInput(InputStream is) throws IOException {
+        try {
+            InputStream buffered = new BufferedInputStream(is);
+
+            if (startsWithGzip(buffered)) {
+                return new DataInputStream(new BufferedInputStream(new GZIPInputStream(buffered)));
+            }
+
+            return new DataInputStream(buffered);
+        } catch (IOException e) {
+            // the caller has no wrapper to close yet
+            is.close();
+            throw e;
+        }
+    }
+
+    // Opens a buffered stream for writing a compound, gzipped if compressed is set. Closing the
+    // result also closes the given stream.
+    private static DataOutputStream openOutput(OutputStream outputStream, boolean compressed) throws IOException {
+        if (!compressed) {
+            return new DataOutputStream(new BufferedOutputStream(outputStream));
+        }
+
+        try {
+            return new DataOutputStream(new BufferedOutputStream(new GZIPOutputStream(outputStream)));
+        } catch (IOException e) {
+            // the gzip header is written at once, so this can fail before the wrapper exists
+            outputStream.close();
+            throw e;
         }
     }
 
